The list footer is made of three content parts: a loading text, a logo marking the end of the list, and an empty message. Today each part is switched on its own, so nothing keeps them consistent. Showing the empty message leaves the loading text or logo visible. No call hides all three at once. A caller also cannot ask which state the footer is in. I want the footer to switch to one whole state at a time: loading, end of list, empty, or no content. The current state should be readable. The existing per-part calls must keep working exactly as now.

The footer helper inflates one layout and hands out setters that each touch a single view. setLoadingView(flag) flips between the loading text and the logo: exactly one of those two ends up VISIBLE and the other GONE. setEmptyView(flag) shows or hides the empty message and nothing else. The two calls know nothing about each other. Every screen that uses the footer has to combine them by hand to get a sensible picture.

In practice that means one screen sets the empty text, then calls setEmptyView(true) and nothing more. Whatever the loading text and logo were doing at that moment stays as it was. That is probably the layout's default visibility, or the result of an earlier setLoadingView. Another screen calls setLoadingView(true) while loading and never touches the empty message. A third toggles setEmptyView(true) and setEmptyView(false) around a search. None of them can say "the footer now shows only the empty message". There is no way at all to hide the loading text and the logo together, because setLoadingView always leaves one of them visible.

Take a concrete sequence with today's code. A caller runs setLoadingView(false) and then setEmptyView(true). The loading text is GONE, the logo is VISIBLE and the empty message is VISIBLE, so the user sees the end-of-list logo under the "nothing here" message. If the caller wants neither logo nor loading text, it has to reach past the class into the views through getFooterView, because the fields holding them are private. Asking afterwards what the footer shows is also impossible, since nothing reports it.

What I want is a single call that takes one of four states and sets all three content views in one step. In STATE_LOADING only the loading text shows. In STATE_END only the logo shows. In STATE_EMPTY only the empty message shows. In STATE_HIDDEN none of the three shows. The states are public int constants, because callers have to name them. Ints match how the rest of the class passes colours and resource ids. setState(int) applies the chosen state, and getState() reports the current one.

I considered tracking the state in a field that setState writes. The weakness is that setLoadingView and setEmptyView still exist and still change the views directly. After a caller mixes the old and new calls, such a field would lie. So getState reads the state back from the views. If the loading text is visible it answers STATE_LOADING. Otherwise, if the empty message is visible, it answers STATE_EMPTY. Otherwise, if the logo is visible, STATE_END. Otherwise STATE_HIDDEN. Mixed combinations that only the old calls can produce get a fixed priority, and I say so in the javadoc. For the sequence above, getState returns STATE_EMPTY. A view set to INVISIBLE counts as not visible, which fits "not shown".

I also considered changing setLoadingView and setEmptyView to reset the other parts. That would change what existing screens get today. For example, the screen that calls setLoadingView(true) would suddenly lose an empty message it never asked to hide. So both methods keep their bodies exactly. Only their comments gain a sentence saying they touch only their own views and that setState switches all three together. Without that sentence a reader might assume the old calls are coordinated too.

The text setters skip their update when tvEmpty or tvLoading is missing from the layout, while setLoadingView and setEmptyView would throw a NullPointerException. For the new call I follow the text setters. A private static helper sets VISIBLE or GONE only when the view is non-null, and another helper checks visibility, treating a null view as not visible. This sits inside the new feature only. The old methods keep their current behaviour, including what happens when a view is missing. GONE rather than INVISIBLE matches both existing methods, so hidden parts free their space and the footer shrinks.

An unknown state value gets an IllegalArgumentException whose message names the value. The switch's default branch throws before any view is touched. A bad call therefore leaves the footer exactly as it was instead of half applied. Passing an int is easy to get wrong, and failing loudly is kinder than showing some arbitrary mix.

The divider lines are a separate matter. setTopLine and setBottomLine control the lines around the content, and several screens turn them on explicitly. If STATE_HIDDEN also removed the lines, a screen that asked for lines would lose them without saying so. So setState leaves both lines alone. I note that next to setTopLine, and the class comment at the top gains a sentence about whole-footer states.

Now the same example with the new call. setState(STATE_EMPTY) leaves the loading text GONE, the logo GONE and the empty message VISIBLE, and getState returns STATE_EMPTY, which is 2. A following setState(STATE_HIDDEN) makes all three GONE, and getState returns STATE_HIDDEN, which is 3. The lines keep whatever setTopLine and setBottomLine gave them. setState(7) throws "Unknown footer state: 7" and changes nothing.

Nothing else has to change. No new import is needed, since IllegalArgumentException lives in java.lang and View is already imported. The screens that already use the footer compile and behave as today, because every existing method keeps its signature and body. They can move to setState one at a time. The empty-message screens are the obvious first candidates, because they currently leave a stray loading text or logo next to the message.

A test should pin down, for each of the four states, the exact visibility of all three views after setState. It should check that getState returns the state just set. It should check that an invalid value throws and leaves every visibility unchanged. It should also check the priority rule after mixing old calls: setLoadingView(false) plus setEmptyView(true) reads as STATE_EMPTY, and setLoadingView(true) with the empty message visible reads as STATE_LOADING. Finally, it should check that setLoadingView and setEmptyView still touch only their own views.

@@ -2,8 +2,10 @@
  * Inflates the list_footer_view layout once per instance and keeps handles to its empty text,
  * loading text and logo image. A caller attaches the layout to a ListView as a footer and then
  * switches its parts on and off: a loading text or a logo, an optional empty message, and top and
- * bottom divider lines whose visibility and colour can be set. Every setter acts on the same
- * inflated layout, so changes show wherever that footer is attached.
+ * bottom divider lines whose visibility and colour can be set. Instead of switching the parts one
+ * by one, a caller can also put the footer into one whole state (loading, end of list, empty or no
+ * content) and read the current state back. Every setter acts on the same inflated layout, so
+ * changes show wherever that footer is attached.
  */
 package com.brinovio.arirangtv.util;
 
@@ -18,6 +20,15 @@
 import com.brinovio.arirangtv.R;
 
 public class ListFooterUtil {
+	/** Only the loading text is shown. */
+	public static final int STATE_LOADING = 0;
+	/** Only the logo is shown, marking the end of the list. */
+	public static final int STATE_END = 1;
+	/** Only the empty message is shown. */
+	public static final int STATE_EMPTY = 2;
+	/** None of the loading text, logo or empty message is shown. */
+	public static final int STATE_HIDDEN = 3;
+
 	private Context mContext;
 	private LinearLayout mLayout;
 	private TextView mEmptyText;
@@ -78,7 +89,7 @@
 	 */
 	public void setLoadingView(boolean flag) {
 		// Exactly one of the two views is visible afterwards. GONE also frees the space of the
-		// hidden one.
+		// hidden one. The empty message is left as it is; setState switches all three together.
 		if (flag) {
 			mLoadingText.setVisibility(View.VISIBLE);
 			mLogoImage.setVisibility(View.GONE);
@@ -88,8 +99,57 @@
 		}
 	}
 
+	/**
+	 * Puts the footer content into one state. The loading text, logo and empty message are set
+	 * together, so only the views that belong to the state are visible and the others are GONE.
+	 * The top and bottom lines are not touched.
+	 * 
+	 * @param state
+	 *            one of STATE_LOADING, STATE_END, STATE_EMPTY or STATE_HIDDEN
+	 * @throws IllegalArgumentException
+	 *             for any other value, before any view is changed
+	 */
+	public void setState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			applyVisibility(true, false, false);
+			break;
+		case STATE_END:
+			applyVisibility(false, true, false);
+			break;
+		case STATE_EMPTY:
+			applyVisibility(false, false, true);
+			break;
+		case STATE_HIDDEN:
+			applyVisibility(false, false, false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+	}
+
+	/**
+	 * Reads the state back from the views, so it is also right after setLoadingView or
+	 * setEmptyView. When several parts are visible, loading wins over empty and empty over end.
+	 * 
+	 * @return one of STATE_LOADING, STATE_END, STATE_EMPTY or STATE_HIDDEN
+	 */
+	public int getState() {
+		if (isVisible(mLoadingText)) {
+			return STATE_LOADING;
+		}
+		if (isVisible(mEmptyText)) {
+			return STATE_EMPTY;
+		}
+		if (isVisible(mLogoImage)) {
+			return STATE_END;
+		}
+		return STATE_HIDDEN;
+	}
+
 	public void setTopLine(boolean flag) {
-		// The line views are looked up on every call instead of being cached in fields.
+		// The line views are looked up on every call instead of being cached in fields. The lines
+		// are independent of setState, which only switches the content between them.
 		mLayout.findViewById(R.id.vTopLine).setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 
@@ -106,7 +166,25 @@
 	}
 
 	public void setEmptyView(boolean flag) {
-		// Hides with GONE, so the footer shrinks instead of keeping blank space.
+		// Hides with GONE, so the footer shrinks instead of keeping blank space. Only the empty
+		// message changes; setState also switches the loading text and logo.
 		mEmptyText.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
+
+	private void applyVisibility(boolean loading, boolean end, boolean empty) {
+		setShown(mLoadingText, loading);
+		setShown(mLogoImage, end);
+		setShown(mEmptyText, empty);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		// A view missing from the layout is skipped, as in the text setters.
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 }
